The XSL translator can only run a stylesheet exactly as written. Anything passed after the input and output paths is silently ignored, so the stylesheet's top-level parameters can never be set from the caller. The only option today is to keep separate copies of a stylesheet that differ in one value.

Extra arguments of the form name=value should be handed to the stylesheet as parameters for that one run. A malformed extra argument should make the process unavailable, just as a missing path does. Parameters from one run must never affect another run that uses the same stylesheet.

Right now createProcess reads only two elements of args. args[0] becomes the XML input file and args[1] the output file, and the comment says plainly that any further elements are ignored. The Runnable then calls XSLSupport.applyXSL with the cached transformer and pretty-prints the resulting JDOM Document to args[1]. A stylesheet that declares xsl:param elements always runs with their default values. The argument array is the only channel into a process, and the spare slots after the two paths go to waste, so the stylesheet cannot be parameterised today.

The natural carrier is the standard JAXP call Transformer.setParameter(String, Object). Transformer is already imported here, so no new dependency or import is needed. The question is where to apply the parameters. The transformer is compiled once in canExecute and shared by every process this translator creates. The existing comment explains that the transforms are serialized for that reason, by synchronizing on transformer. A parameter set on the shared object outside that lock could be overwritten by a concurrent process, or it could survive into the next process's run. So I set the parameters inside the same synchronized block, immediately before applyXSL, and call clearParameters in a finally clause at the end of the block. Each transform then sees exactly its own parameters, even if applyXSL throws.

I considered compiling a separate Transformer per process, or creating one from a Templates object. That would avoid the lock for parameters, but it would undo the caching that canExecute exists to provide and it would touch XSLSupport, which lies outside this class. Setting and clearing parameters under the existing lock keeps the current design intact and costs nothing when no parameters are given.

clearParameters removes every parameter on the transformer, not just the ones this process set. That is only safe if nothing else sets parameters on it. compileXSL probably returns a transformer with no parameters set, and nothing in this class sets any. I will note that on the field so that a later change does not set a permanent parameter there without accounting for the clear.

The arguments are parsed in createProcess rather than in run. The other argument problems already surface there: a null args, fewer than two elements, or a null path all make createProcess return null. A malformed parameter is the same kind of caller error, so it should get the same treatment. Parsing early also means the Runnable captures two final arrays, paramNames and paramValues, instead of re-reading args under the lock. Each extra element is split at its first '='. indexOf returns -1 when there is no '=' and 0 when the name would be empty, so a single test of eq < 1 rejects both cases. A null element is rejected first. The value may be empty ("title=" sets the empty string), and it may itself contain '=' because only the first one splits.

Here are some examples. With args of {"in.xml", "out.xml", "title=Report"}, the current code creates a process and the stylesheet's $title keeps its declared default. With the new code, $title is "Report" for that run only. With {"in.xml", "out.xml", "a=b=c"}, the parameter a receives "b=c". With {"in.xml", "out.xml", "debug"}, the current code creates a process and ignores "debug"; the new code returns null. With exactly two elements, both arrays have length zero, the loop in run does nothing, and the only difference is a clearParameters call on a transformer that had no parameters.

That third example is the one behaviour change a caller can notice. An extra argument without a valid name=value shape, which used to be dropped silently, now makes createProcess return null. I accept that because silently dropping a mistyped parameter would produce wrong output with no sign of the error. The task asks for this difference.

If the same name appears twice, the later element wins, because setParameter replaces the previous value for that name. I don't reject duplicates. Last-one-wins is the usual convention for command-style arguments and is easy to predict. Parameter names are passed through unchanged, so a namespaced name in the JAXP "{uri}local" form reaches the transformer as given. Its '=' handling is unaffected only when the URI inside the braces contains no '='.

Two comments become false and have to change. One is the createProcess comment that says further elements are ignored. The other is the class header, which describes the process as applying the stylesheet to an XML file and should now mention parameters. I also extend the comment above the synchronized block to say that parameters are set and cleared inside the lock, because that is the reason they live there. The comment that says canExecute guarantees a non-null transformer for the synchronized block stays true as written.

A test should pin down several things. A process created with "name=value" produces output reflecting that value for a stylesheet that echoes the parameter. Two processes from the same translator, one with a parameter and one without, run in sequence and the second sees the default, which shows the clear works. createProcess returns null for "noequals", for "=value" and for a null third element. "a=b=c" passes "b=c". The existing two-argument path still writes the same pretty-printed output as before.

@@ -1,6 +1,7 @@
 /*
  * Builds processes that apply an XSL stylesheet to an XML file and write the pretty-printed result
- * to a second file. The stylesheet file is resolved once in the constructor, then compiled lazily
+ * to a second file, optionally passing name=value parameters to the stylesheet for that one run.
+ * The stylesheet file is resolved once in the constructor, then compiled lazily
  * by canExecute and cached in transformer. createProcess calls canExecute itself, so the compiled
  * transformer exists before the returned Runnable runs.
  */
@@ -28,7 +29,9 @@
     private final File XSLFile;
     /**
      * Compiled on the first canExecute that succeeds, then reused; it stays null while compilation
-     * fails, so each later call tries again.
+     * fails, so each later call tries again. Stylesheet parameters are set on it only for the
+     * duration of a single transform and all parameters are cleared afterwards, so nothing else
+     * should set a lasting parameter on it.
      */
     private Transformer transformer = null;
 
@@ -61,19 +64,45 @@
         if ((XSLFile == null) || (! canExecute())) {
             return null;
         }
-        // args[0] is the XML input path and args[1] the output path; any further elements are
-        // ignored.
+        // args[0] is the XML input path and args[1] the output path; every further element must
+        // have the form name=value and is passed to the stylesheet as a top-level parameter. The
+        // value is everything after the first '=' and may be empty; a repeated name keeps the
+        // last value.
         if ((args == null) || (args.length < 2) || (args[0] == null) || (args[1] == null)) {
             return null;
         }
         final File xmlFile = new File(args[0]);
+        final String[] paramNames = new String[args.length - 2];
+        final String[] paramValues = new String[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            // A parameter that is missing, has no '=' or has an empty name makes the argument
+            // list unusable, just like a missing path.
+            if (args[i] == null) {
+                return null;
+            }
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                return null;
+            }
+            paramNames[i - 2] = args[i].substring(0, eq);
+            paramValues[i - 2] = args[i].substring(eq + 1);
+        }
         return new Process(new Process.Runnable() {
             public void run() {
                 Document rawDoc = null;
                 // Every process from this translator shares one compiled Transformer, and JAXP
-                // transformers are not thread-safe, so the transforms are serialized.
+                // transformers are not thread-safe, so the transforms are serialized. The
+                // parameters of this process are set inside the same lock and cleared again
+                // afterwards, so they never leak into the transform of another process.
                 synchronized (transformer) {
-                    rawDoc = XSLSupport.applyXSL(transformer, xmlFile);
+                    try {
+                        for (int i = 0; i < paramNames.length; i++) {
+                            transformer.setParameter(paramNames[i], paramValues[i]);
+                        }
+                        rawDoc = XSLSupport.applyXSL(transformer, xmlFile);
+                    } finally {
+                        transformer.clearParameters();
+                    }
                 }
                 // A failed transform yields null; then nothing is written and no message is
                 // reported here.
